Ruler spells do more work per cast than they need, and rulers cast them again and again during a fight. Every cast builds a chest-height position that only the shulker-bullet spell uses. The smoke spell looks for players by scanning every entity around the target, and a busy fight leaves many mobs, items and projectiles there. The fireball spell builds the same downward heading four times. Each cast should do only the work its own spell needs. Which players get blinded, who is rallied, and where projectiles start and fly must all stay as they are.

Every call to cast computes `hands` before the switch. That is the caster's position plus 70% of its bounding-box height, and the comment above it says only VOID_BOLT uses it. The other five spells build that Vec3 and throw it away. Rulers probably cast from their combat goals many times over a fight, and several rulers can be active at once, so this is wasted allocation on every non-bolt cast. The fix is to work the position out inside the VOID_BOLT branch. The constructor `new ShulkerBullet(level, caster, at, Direction.Axis.Y)` does not move the caster, so computing the position after it gives the same value. Take a caster standing at y = 64 with a height of 1.95. Today the bolt is placed at y = 65.365, and it is still placed there after the move. A RALLY cast from the same ruler no longer allocates anything for it.

SMOKE is the most expensive branch. It calls `level.getEntitiesOfClass(Player.class, at.getBoundingBox().inflate(4))`. That walks every entity section the grown box overlaps and checks each entity against the class. In the situation where rulers cast, the area around the target is full of fighting mobs, dropped items, arrows and the fireballs this same enum spawns. On a server level the players are already kept in their own short list, `level.players()`. Walking that list and testing each player's box against the same grown box gives the same set without touching any other entity. Suppose 40 mobs and 30 item entities sit in those sections and two players are online. The old query looks at about 70 entities to find the players. The new loop looks at 2.

To keep the result identical, I have to copy what the class-and-box query did without saying so. That query uses the vanilla default filter, which drops spectators, and it keeps entities whose bounding box intersects the query box. So the new loop checks `!p.isSpectator()` and `p.getBoundingBox().intersects(zone)` along with the existing `!p.isCreative()`. It also holds the grown box in a local so it is built once, which needs the AABB import. A survival player 3 blocks from the target's box is blinded for 60 ticks under both versions. A spectator standing in the same place is skipped under both. A player in another part of the world fails the intersection test, just as they were never in the sections the old query walked.

I considered keeping the section query and adding a predicate. That would not help, because the cost is in visiting the non-player entities, not in the filter. A spatial query pays off when the class being searched is common, and players are the rarest entities in a fight. The order in which players receive blindness may change, but each player gets an independent effect, so nothing depends on that order.

EMBER_STORM builds `new Vec3(0, -1, 0)` inside its loop, once for each of the four fireballs. Vec3 is immutable, so one heading created before the loop serves all four. Sharing it cannot leak state between fireballs, and each one still starts at its own randomly jittered point above the target.

RALLY's filter is `caster.isAlliedTo(e) || e == caster`. For the caster itself, that runs the alliance check, which probably means a team lookup or whatever Ruler overrides, before the cheap identity test settles it. Putting `e == caster` first gives the same answer, because isAlliedTo has no side effects, and skips that call for the caster. The gain is small, so this is only a matter of ordering. I will not add any further pre-filter. For example, skipping dead entities would change who receives the effects.

The comments have to move with the code. The chest-height explanation goes to VOID_BOLT, the SMOKE comment should state the exact intersection and exclusion rules, and the RALLY comment should say why the identity test comes first. Nothing else changes: particle counts, sounds, durations and amplifiers stay exactly as they are.

A test should cast SMOKE with a survival player inside the grown box, a creative player and a spectator nearby, and a survival player just outside it, and check that only the first one is blinded. It should also cast VOID_BOLT from a caster of known height and assert the bullet's starting position. Finally, it should cast RALLY and check that the caster and its allies receive strength and speed while unrelated mobs in range do not.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ShulkerBullet;
 import net.minecraft.world.entity.projectile.SmallFireball;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -41,16 +42,14 @@
     /** Perform the spell from caster to target. */
     public void cast(Ruler caster, LivingEntity at) {
         if (caster.level() instanceof ServerLevel level) {
-            // Roughly chest height, 70% of the caster's bounding-box height above its feet; only
-            // VOID_BOLT uses it.
-            Vec3 hands = caster.position().add(0, caster.getBbHeight() * 0.7, 0);
             switch (this) {
                 case RALLY -> {
                     // Searches the caster's box grown by 12 blocks on every side; the caster is
-                    // matched explicitly rather than relying on isAlliedTo to include itself.
+                    // matched explicitly rather than relying on isAlliedTo to include itself, and
+                    // that identity test runs first so the alliance check is skipped for it.
                     for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
                             caster.getBoundingBox().inflate(12),
-                            e -> caster.isAlliedTo(e) || e == caster)) {
+                            e -> e == caster || caster.isAlliedTo(e))) {
                         // 600 ticks is 30 seconds; amplifier 0 is level I.
                         e.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 600, 0));
                         e.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 600, 0));
@@ -61,10 +60,15 @@
                 case SMOKE -> {
                     level.sendParticles(ParticleTypes.CAMPFIRE_SIGNAL_SMOKE, at.getX(), at.getY() + 1, at.getZ(), 60, 1.6, 1, 1.6, 0.02);
                     level.sendParticles(ParticleTypes.LARGE_SMOKE, caster.getX(), caster.getY() + 1, caster.getZ(), 40, 1, 1, 1, 0.05);
-                    // Only players within 4 blocks of the target's box are blinded, for 60 ticks
-                    // (3 seconds); creative-mode players are skipped.
-                    for (Player p : level.getEntitiesOfClass(Player.class, at.getBoundingBox().inflate(4)))
-                        if (!p.isCreative()) p.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 60));
+                    // Only players whose box touches the target's box grown by 4 blocks are
+                    // blinded, for 60 ticks (3 seconds); creative-mode and spectating players are
+                    // skipped. The level's player list is walked directly instead of querying
+                    // every entity section the box overlaps, which in a crowded fight holds far
+                    // more mobs, items and projectiles than players.
+                    AABB zone = at.getBoundingBox().inflate(4);
+                    for (Player p : level.players())
+                        if (!p.isSpectator() && !p.isCreative() && p.getBoundingBox().intersects(zone))
+                            p.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 60));
                     // 40 ticks of invisibility with both flags false, so no swirl particles show.
                     caster.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 40, 0, false, false));
                     level.playSound(null, caster.blockPosition(), SoundEvents.FIRE_EXTINGUISH, SoundSource.HOSTILE, 1.5f, 0.6f);
@@ -92,12 +96,14 @@
                     level.playSound(null, caster.blockPosition(), SoundEvents.ENDERMAN_TELEPORT, SoundSource.HOSTILE, 1.5f, 0.8f);
                 }
                 case EMBER_STORM -> {
+                    // Vec3 is immutable, so one straight-down heading serves all four fireballs.
+                    Vec3 down = new Vec3(0, -1, 0);
                     for (int i = 0; i < 4; i++) {
                         // Each fireball starts within 2 blocks of the target horizontally and 10
                         // to 13 blocks above its feet, the height rising with i.
                         Vec3 from = at.position().add((level.random.nextDouble() - 0.5) * 4, 10 + i,
                                 (level.random.nextDouble() - 0.5) * 4);
-                        SmallFireball f = new SmallFireball(level, caster, new Vec3(0, -1, 0));
+                        SmallFireball f = new SmallFireball(level, caster, down);
                         f.setPos(from);
                         level.addFreshEntity(f);
                     }
@@ -105,9 +111,10 @@
                 }
                 case VOID_BOLT -> {
                     ShulkerBullet b = new ShulkerBullet(level, caster, at, Direction.Axis.Y);
-                    // Moves the bullet to the caster's hands, replacing whatever position the
-                    // constructor chose.
-                    b.setPos(hands);
+                    // Moves the bullet to the caster's hands, roughly chest height at 70% of its
+                    // bounding-box height above its feet, replacing whatever position the
+                    // constructor chose. Worked out here, the only spell that needs it.
+                    b.setPos(caster.position().add(0, caster.getBbHeight() * 0.7, 0));
                     level.addFreshEntity(b);
                     level.playSound(null, caster.blockPosition(), SoundEvents.SHULKER_SHOOT, SoundSource.HOSTILE, 1.5f, 0.8f);
                 }
